Every box built on this class shows its drawable exactly once per face, however far the renderer stretches it. A long road, wall or ceiling therefore gets one 128 by 128 image smeared across its whole length, and the repeat wrap mode it sets up never comes into play. A subclass should be able to say how many times its image repeats across and down each face, so long surfaces show a tiled pattern at a sensible scale. Existing subclasses and the digit drawing must look exactly as they do today.

Today the class keeps one static texture-coordinate buffer, built once in a static block by copying FACE_TEXTURE six times. That array maps each face's four corners to s and t values of 0 and 1, so each face shows the whole bitmap once. The renderer then scales the unit box into walls, floors and backgrounds, and because the coordinates never change, scaling the geometry stretches the image with it. Meanwhile loadGLTexture sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT, which only matters when coordinates go beyond 1. Here they never do, so the setup already expects tiling but nothing can ask for it.

The cause is that the coordinates are shared static state with no way to vary them. The vertex buffer can rightly stay shared, because every box has the same geometry. The texture coordinates, though, are what decides how the image is laid onto a face, and that is a per-box choice. So each instance needs a coordinate buffer of its own, picked when the box is built.

The renderer already passes a scale for each box, so one could try to read that scale and derive the repeat from it. That would need the renderer to tell the box its size, and the scale probably changes from one draw call to the next with the same object. A repeat count fixed per subclass is simpler and fits how the class is already used: each subclass only names its drawable, and a tiled one will now also name two repeat counts in its constructor. I keep the one-argument constructor and let it delegate with counts of 1 and 1, so Road1, Side1, Background1 and the others compile and draw unchanged.

The static block becomes a small static helper that builds six faces' worth of coordinates, multiplying every s in FACE_TEXTURE by repeatS and every t by repeatT. The shared textureBuffer is then just that helper called with 1 and 1, and it gives the same values as before. The constructor stores either that shared buffer, when both counts are 1, or a fresh buffer for other counts. Sharing the default avoids one direct buffer per box for the common case. The buffer's position stays at 0 after floatBuffer returns, and glTexCoordPointer only reads it, so sharing is as safe as it is today.

Drawing needs a variant that takes the coordinates. The static drawBox(gl, texture) is what Digit calls with its own texture ids, so it must keep its signature and its behaviour. It becomes a one-line call to a private overload that also takes the coordinate buffer, passing the shared textureBuffer. The instance draw method calls the overload with the box's own buffer. Only glTexCoordPointer's argument differs. Binding the texture, enabling the array, the vertex pointer and the six strip draws stay as they are.

To take an example, a box built with the old constructor has front-face coordinates (0,1), (1,1), (0,0), (1,0), the same as now. A box built with repeats of 4 and 2 gets (0,2), (4,2), (0,0), (4,0) on the front face and the same pattern on the other five faces. Because the wrap mode is GL_REPEAT, that face shows the image four times across and twice down. The t values still run from the largest at the bottom corners to 0 at the top, so bitmap row 0 stays at the top edge of every face. Fractional counts work too: with repeatS of 1.5 the image starts at the left edge and the face ends halfway through the second copy.

There are some edge cases. A count of zero would give every corner the same s or t value, so the face would show a single column or row of the image stretched across it. A negative count only mirrors the direction, but it is almost surely a mistake. A NaN fails both comparisons. I reject anything that is not strictly positive with an IllegalArgumentException and write the check as a negated greater-than so NaN is rejected too. The same counts apply to all six faces. Since a scaled box's faces have different proportions, a subclass picks counts for the face that matters, normally the large visible one. I say this in the constructor's comment rather than adding six pairs of parameters nobody needs yet. The bitmap is 128 square, a power of two, so repeating is allowed even on strict OpenGL ES 1 drivers.

Comments that this makes false have to be corrected. The class comment says each subclass only names its drawable, which becomes "names its drawable and, optionally, how often it tiles". The comment on FACE_TEXTURE becomes "once across each face", with a note that boxes scale it. The comment on the static drawBox says it draws once per face.

A test should check that the default constructor's coordinate buffer holds exactly the 48 values built before, that counts of 4 and 2 give the front-face values above and the same for every later face, and that zero, a negative count and NaN throw. It should also check that the static drawBox still passes the shared buffer to glTexCoordPointer, which a mocked GL10 can confirm.

@@ -14,7 +14,8 @@
 
 /**
  * A box from -1 to 1 on all three axes with one drawable on every face. GLRenderer scales it
- * into walls, floors, ceilings and backgrounds; each subclass only names its drawable.
+ * into walls, floors, ceilings and backgrounds; each subclass names its drawable and, optionally,
+ * how often the drawable tiles across each face.
  */
 abstract class TexturedBox {
 	/** Six faces of four corners each, every face drawn as one triangle strip. */
@@ -26,30 +27,50 @@
 		-1, 1, 1,   1, 1, 1,   -1, 1, -1,   1, 1, -1,		// top
 		-1, -1, -1,   1, -1, -1,   -1, -1, 1,   1, -1, 1,	// bottom
 	};
-	/** The whole image on each face; bitmap row 0 (the top) is t = 0. */
+	/** The whole image once across each face; bitmap row 0 (the top) is t = 0. Boxes scale it to tile. */
 	private static final float[] FACE_TEXTURE = { 0, 1,   1, 1,   0, 0,   1, 0 };
 
 	private static final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
-	private static final FloatBuffer textureBuffer;
-	static {
-		float[] texture = new float[FACE_TEXTURE.length * 6];
-		for (int face = 0; face < 6; face++) {
-			System.arraycopy(FACE_TEXTURE, 0, texture, face * FACE_TEXTURE.length, FACE_TEXTURE.length);
-		}
-		textureBuffer = floatBuffer(texture);
-	}
+	/** The image once per face, shared by Digit and every box that does not tile. */
+	private static final FloatBuffer textureBuffer = faceTexture(1, 1);
 
 	private final int drawableId;
 	private final int[] textures = new int[1];
+	private final FloatBuffer faceTextureBuffer;
 
 	TexturedBox(int drawableId) {
+		this(drawableId, 1, 1);
+	}
+
+	/**
+	 * A box whose image repeats repeatS times across and repeatT times down every face, so a long
+	 * wall or floor shows the pattern tiled instead of stretched. All six faces use the same counts,
+	 * which need not be whole but must be positive.
+	 */
+	TexturedBox(int drawableId, float repeatS, float repeatT) {
+		if (!(repeatS > 0) || !(repeatT > 0)) {
+			throw new IllegalArgumentException("repeat counts must be positive: " + repeatS + ", " + repeatT);
+		}
 		this.drawableId = drawableId;
+		faceTextureBuffer = (repeatS == 1 && repeatT == 1) ? textureBuffer : faceTexture(repeatS, repeatT);
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	/** Texture coordinates for all six faces, the image repeated repeatS times across and repeatT down. */
+	private static FloatBuffer faceTexture(float repeatS, float repeatT) {
+		float[] texture = new float[FACE_TEXTURE.length * 6];
+		for (int face = 0; face < 6; face++) {
+			for (int i = 0; i < FACE_TEXTURE.length; i += 2) {
+				texture[face * FACE_TEXTURE.length + i] = FACE_TEXTURE[i] * repeatS;
+				texture[face * FACE_TEXTURE.length + i + 1] = FACE_TEXTURE[i + 1] * repeatT;
+			}
+		}
+		return floatBuffer(texture);
 	}
 
 	/** Draws the drawable into a bitmap and uploads it as this box's texture, as Clock does. */
@@ -70,15 +91,20 @@
 	}
 
 	public void draw(GL10 gl) {
-		drawBox(gl, textures[0]);
+		drawBox(gl, textures[0], faceTextureBuffer);
 	}
 
-	/** Draws the box at the current matrix with the given texture. */
+	/** Draws the box at the current matrix with the given texture, once across each face. */
 	static void drawBox(GL10 gl, int texture) {
+		drawBox(gl, texture, textureBuffer);
+	}
+
+	/** Draws the box at the current matrix with the given texture and texture coordinates. */
+	private static void drawBox(GL10 gl, int texture, FloatBuffer coordinates) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordinates);
 		for (int face = 0; face < 6; face++) {
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
 		}
